The task broadcast gives the time left as a plain number of seconds, correct only when the broadcast is made. A screen opened or redrawn later still gets that same number, so every consumer has to keep its own arrival time and do the subtraction. Let a broadcast remember when it arrived, on a clock the caller chooses, and report the whole seconds left at a given moment, never below zero. Storing a new time left should forget the old arrival. The existing time-left value, the Jce tags and the parcel contents must stay as they are.

The time left in this struct is a snapshot. `setILeftTimeSec` stores the number it is given and the matching getter returns `this.iLeftTimeSec` untouched, so the value is right at the moment the broadcast is produced and drifts from then on. Nothing next to that assignment records when the number was stored, which means the object alone cannot answer the question a countdown asks: how much is left now.

Take a broadcast with 30 seconds left that arrives when the caller's clock reads 100000 ms. At 112400 ms the getter still says 30, although 12.4 seconds have passed. A view that is rebuilt at that point restarts from 30 unless its owner kept the arrival time somewhere else. With the arrival time held on the broadcast, `getRemainingTimeSec(112400)` works from 30000 minus 12400, which is 17600 ms, and reports 18. At 129999 ms it reports 1, and from 130000 ms onwards it reports 0.

I round up on purpose. Rounding down would show 0 during the whole last second while the task is still open, and it would turn 30 into 29 one millisecond after arrival. Rounding up keeps the display at the full number for the first second and makes 0 mean that the time really is over. The multiplication uses `1000L`, so a large second count does not overflow an int on its way to milliseconds, and the result never exceeds the int it started from.

The simplest alternative is to overwrite `iLeftTimeSec` as time passes. I reject that because the field is Jce data: anything that encodes the object again would send a different number, and comparisons between two copies of one broadcast would probably start to fail. A separate piece of local state leaves the received value intact, and callers of the existing getter see exactly what they see today.

Another option is to read the platform clock inside the struct whenever a time left is stored. That needs less from callers, but it ties a plain data class to a clock, and it would also stamp objects that are merely being constructed with defaults. I prefer that the caller passes both the arrival time and the current time. The caller then picks a steady clock such as `SystemClock.elapsedRealtime()`, and a test needs nothing but numbers. The price is that the code handling a broadcast has to record the arrival once, and the comment on `setLReceivedAtMs` says both readings must come from the same clock.

The new field uses 0 for an arrival that has not been recorded, in line with the zero defaults this class already has. It is `transient` because it describes this device's clock and is not part of the broadcast, so field-based serializers should skip it. Zero also suits that choice: if standard Java serialization is ever applied to the object, a transient long comes back as 0, which reads correctly as unrecorded. A marker such as -1 would come back as 0 too and then be mistaken for a real arrival long ago.

Without a recorded arrival, `getRemainingTimeSec` treats the elapsed time as zero and gives the stored seconds. The same applies when the current reading lies before the arrival, so a clock that steps backwards cannot push the result above the number that was received. A negative stored value yields 0 rather than a negative countdown. These cases all pass through one calculation, so there is no separate path in which the rules could differ.

A new time left makes an old arrival meaningless. If 45 seconds is stored on an object whose arrival was recorded for an earlier 30, subtracting from the earlier moment would cut the new countdown short. For that reason `setILeftTimeSec` clears the arrival, and the order matters: the time left is stored first and the arrival recorded afterwards. The field behind the setter is probably written directly in some places as well, and such a write does not clear anything, so code that does this has to record the arrival again itself.

The header comment states that parcel support stores the `writeTo` bytes as one byte array and that `CREATOR` reads them back through `readFrom`. The arrival time is not among those bytes, and I leave that form alone. A copy made from a parcel therefore starts with no arrival and reports the full stored seconds until one is recorded. The getter for the arrival exists so that a sender can hand the value along next to the parcel and the receiver can set it again. I add this to the header comment, since it is the one behaviour that could surprise somebody.

A test should pin the 30-second example at 100000, 112400, 129999 and 130000 ms, expecting 30, 18, 1 and 0. It should also cover an unrecorded arrival, a current time before the arrival, a negative stored value, and the clearing that happens when a new time left is set. One more check is worth having: encoding an object before and after its arrival is recorded should give identical bytes.

@@ -5,6 +5,9 @@
  * 3 and 4. Parcel support stores the writeTo bytes as one byte array, and CREATOR reads them back
  * through readFrom. The static cache_ prototypes belong to this class only and are created lazily
  * on the first read.
+ *
+ * The arrival time in lReceivedAtMs is local state and not one of the seven fields. It has no tag
+ * and is not part of the parcel bytes, so a copy read from a parcel starts without it.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -61,6 +64,12 @@
     public PMAwardInfo tAwardInfo = null;
 
     public PMTaskInfo tTaskInfo = null;
+
+    /**
+     * Clock reading in milliseconds at which iLeftTimeSec was received, or 0 when none has been
+     * recorded. Transient because it only has a meaning on this device.
+     */
+    private transient long lReceivedAtMs = 0L;
 
     /**
      * The setters store the initializer values again, leaving zeros and null nested structs.
@@ -152,6 +161,29 @@
 
     public int getILeftTimeSec() {
         return this.iLeftTimeSec;
+    }
+
+    /**
+     * Returns the whole seconds left at nowMs, rounded up and never below zero, so 0 means that
+     * the time is over. nowMs must come from the same clock as the recorded arrival time. Without
+     * a recorded arrival, or when nowMs lies before it, no time counts as elapsed.
+     */
+    public int getRemainingTimeSec(long nowMs) {
+        long elapsedMs = 0L;
+        if (this.lReceivedAtMs != 0L)
+            elapsedMs = Math.max(nowMs - this.lReceivedAtMs, 0L);
+        long remainingMs = this.iLeftTimeSec * 1000L - elapsedMs;
+        if (remainingMs <= 0L)
+            return 0;
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * Returns the recorded arrival time, or 0 when none has been recorded. It can be sent along
+     * with a parcel and set again on the copy.
+     */
+    public long getLReceivedAtMs() {
+        return this.lReceivedAtMs;
     }
 
     public int getIWinnerNum() {
@@ -211,8 +243,13 @@
         this.iEventType = iEventType;
     }
 
+    /**
+     * Also clears the recorded arrival time, because it belongs to the previous value. Record the
+     * new arrival after this call.
+     */
     public void setILeftTimeSec(int iLeftTimeSec) {
         this.iLeftTimeSec = iLeftTimeSec;
+        this.lReceivedAtMs = 0L;
     }
 
     public void setIWinnerNum(int iWinnerNum) {
@@ -221,6 +258,15 @@
 
     public void setLEvtId(long lEvtId) {
         this.lEvtId = lEvtId;
+    }
+
+    /**
+     * Records when the current iLeftTimeSec was received, as the starting point for
+     * getRemainingTimeSec. Use a steady clock such as SystemClock.elapsedRealtime(), and the same
+     * one for both calls. Passing 0 clears the record.
+     */
+    public void setLReceivedAtMs(long lReceivedAtMs) {
+        this.lReceivedAtMs = lReceivedAtMs;
     }
 
     public void setLRoomId(long lRoomId) {
